The search history always keeps exactly 20 keywords. That number is hard-coded in the trimming step, which also fetches a fixed 21 rows. Some screens need a shorter or longer history, and today the only way to get one is to change this class. The trim is also fragile. If the table already holds more rows than the limit, one insert removes only a single extra row, so the overflow never goes away. The limit should be adjustable per manager, still default to 20, and every trim should bring the live history down to that limit.

Today `saveKeyword` inserts a new row and then calls `getRecentSearches(21)`. If more than 20 rows come back, it deletes every row from index 20 on. Because the query is capped at 21 rows, the loop can delete at most one row. The comment in that block states the assumption: fetching 21 rows is enough only when the table held at most 20 rows before the insert. The number 20 appears in the loop bound, in the size check and in the comment, and 21 is passed as the limit. Nothing lets a caller choose a different size.

These two problems are really one. As soon as the limit can vary, the "fetch limit plus one" trick breaks. Lowering the limit from 20 to 5 leaves 20 rows in the table. The next insert would fetch 6 and delete only one, so 20 rows would remain. A configurable limit only works if the trim removes everything beyond the limit.

I will give the manager a `maxSearchHistory` field that defaults to 20, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently throw away every keyword right after saving it, which is better done with `clearSearchHistory`. Every current caller uses the no-argument constructor, so a setter keeps them all compiling and behaving as before. Adding a constructor parameter would not.

For the trim itself I will pull the query in `getRecentSearches` into a private helper that takes the limit as a String. `getRecentSearches(int)` keeps its signature and ordering and passes `String.valueOf(i)`. The new public `trimSearchHistory()` passes null, which asks for no limit. `getAccessHistory` already calls `queryList` with a null limit, so this is an established use. The trim walks from index `maxSearchHistory` to the end and calls the inherited `deleteDao` for each row, using the same table name as before. I considered keeping the capped fetch and raising the cap to limit plus some margin, but any fixed margin only moves the same failure further out. Reading the whole live history is cheap because the table is meant to stay small.

`trimSearchHistory` is public so a caller that lowers the limit can apply it right away instead of waiting for the next new keyword. The setter does not trim by itself. Changing a number should not quietly touch the database. `saveKeyword` calls the trim only after an insert, as it did before. Refreshing the time of an existing keyword does not change the row count, so that path stays as it is.

Some examples. With the default limit and 20 live rows, a new keyword makes 21. The old code fetches 21 and deletes index 20. The new code fetches all 21 and deletes index 20. The result is identical. With 25 live rows, a new keyword makes 26. The old code deletes only index 20 and leaves 25 rows. The new code deletes indices 20 through 25, six rows, and leaves 20. With the limit set to 5 and 20 live rows, the next new keyword leaves exactly 5 rows.

Some behaviour stays the same. Rows whose `row_status` is not 1 are still neither counted nor deleted, because the helper keeps the same `SqlBuilder` filter and the same "search_time DESC,id DESC" ordering. The search screen probably still asks for `getRecentSearches(20)`, so with a limit above 20 it would show only the newest 20. That is a display choice for that screen, not something this class decides. The header comment mentions "20 newest entries", and the comment inside `saveKeyword` describes the old 21-row assumption. Both need rewording so they describe the configurable limit and the full trim.

A test should check these cases. With the default limit, the 21st distinct keyword removes only the oldest row. Lowering the limit and calling `trimSearchHistory` leaves exactly that many rows, newest first. A table seeded above the limit shrinks to the limit after one insert. Re-saving an existing keyword updates its time without deleting anything. `setMaxSearchHistory(0)` throws and leaves the old limit in place.

@@ -2,8 +2,9 @@
  * Reads and writes search history, access history and configuration tables through the inherited
  * dbHelper. The list queries filter on row_status 1 and sort either newest first or by order
  * fields. saveKeyword either refreshes the time on an existing keyword row, or inserts a new row.
- * After an insert, it trims the table to the 20 newest entries using getRecentSearches and the
- * inherited deleteDao.
+ * After an insert, it trims the table to the newest maxSearchHistory entries (20 by default) by
+ * reading the whole live history and removing every row beyond the limit with the inherited
+ * deleteDao. The limit can be changed per manager, and trimSearchHistory applies it on demand.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public final class SearchHistoryManager extends ScmManager {
+    private static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
+
+    private int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
+    public final int getMaxSearchHistory() {
+        return this.maxSearchHistory;
+    }
+
+    /**
+     * Sets how many live searches are kept. The new limit is applied on the next insert, or right
+     * away through trimSearchHistory.
+     */
+    public final void setMaxSearchHistory(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxSearchHistory must be at least 1");
+        }
+        this.maxSearchHistory = i;
+    }
+
     public final void clearConfigs() {
         this.dbHelper.delete("nas_cfg_config", null, null);
     }
@@ -47,9 +67,24 @@
      * search_time, and ties go to the higher id.
      */
     public final List<NasSearchHistoryDao> getRecentSearches(int i) {
+        return querySearches(String.valueOf(i));
+    }
+
+    /**
+     * Deletes every live search beyond maxSearchHistory, oldest first by the same order as
+     * getRecentSearches. Rows whose row_status is not 1 are not counted.
+     */
+    public final void trimSearchHistory() {
+        List<NasSearchHistoryDao> searches = querySearches(null);
+        for (int i = this.maxSearchHistory; i < searches.size(); i++) {
+            deleteDao("nas_search_history", searches.get(i).getId());
+        }
+    }
+
+    private List<NasSearchHistoryDao> querySearches(String str) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.add("row_status", 1);
-        return this.dbHelper.queryList("nas_search_history", sqlBuilder.build(), "search_time DESC,id DESC", String.valueOf(i), NasSearchHistoryDao.class);
+        return this.dbHelper.queryList("nas_search_history", sqlBuilder.build(), "search_time DESC,id DESC", str, NasSearchHistoryDao.class);
     }
 
     public final void saveKeyword(String str) {
@@ -70,15 +105,8 @@
         nasSearchHistoryDao2.setSearchTime(TimeUtils.getTime());
         nasSearchHistoryDao2.prepareCreate();
         this.dbHelper.insert(nasSearchHistoryDao2);
-        // Keep only the 20 most recent searches.
-        List<NasSearchHistoryDao> recentSearches = getRecentSearches(21);
-        if (recentSearches.size() > 20) {
-            // Fetching 21 rows is enough when the table held at most 20 rows before this insert.
-            // Example: with 21 rows, index 20 (the oldest) is deleted. Rows whose row_status is
-            // not 1 are not counted.
-            for (int i = 20; i < recentSearches.size(); i++) {
-                deleteDao("nas_search_history", recentSearches.get(i).getId());
-            }
-        }
+        // Keep only the maxSearchHistory most recent searches. The whole live history is read,
+        // so rows left over from a larger limit are removed too.
+        trimSearchHistory();
     }
 }
